Cancelling playlist work in the playlist manager service is too blunt. Once a cancel arrives, every later load or expand handled by the same service instance reports cancellation, even if it was sent after the cancel. A load can also report cancellation only because an earlier, unrelated expand was cancelled. Requests sent right after a cancel can also be lost, because the cancel stops the service outright.

A cancel should affect only the loads and expands sent before it, whether running or still queued. Anything sent afterwards should run normally. A queued load that was cancelled should not read its file at all.

Today cancellation rests on one boolean, mStopped. onStartCommand sets it on the main thread when an ACTION_CANCEL arrives. It also marks the current loader cancelled, cancels the current expander, and calls stopSelf(). The flag is never cleared, and the field comment says so outright. Any LOAD or EXPAND that the same instance handles afterwards therefore reports CANCELLED_LOADING or CANCELLED_EXPANDING, whether it was queued before the cancel or sent after it. That is the core defect. A cancel is meant to stop the work the caller has already asked for, not to poison the instance for good.

A second defect sits in the LOAD branch. After loadPlaylist returns, the cancellation test also looks at the expander field: `(expander != null && expander.isCancelled())`. That field is only replaced by expandPlaylist, so an expander cancelled during some earlier EXPAND request is still there when a later LOAD runs. The load then reports cancellation although nothing cancelled it. The existing comment even documents this.

The EXPAND branch has a smaller version of the same leak. expandPlaylist returns null before creating an expander when getResources gives null. The branch then tests `expander != null && expander.isCancelled()` against whatever expander an earlier request left behind. A cancelled leftover turns what should be ERROR_EXPANDING into CANCELLED_EXPANDING.

The third problem is stopSelf() with no argument. That call stops the service no matter whether more start requests have already been issued. A load sent a moment after the cancel can reach onStartCommand on this instance and be queued, and then it is probably dropped when the service is destroyed and its worker looper quits. Or, if it is handled before the teardown, it reports cancellation because of mStopped. Either way the caller's fresh request does not run.

The cleanest fix is to give each request an identity that orders it against cancels. onStartCommand runs on the main thread, in delivery order, before IntentService queues the intent. So it is the right place to stamp each non-cancel intent with an increasing number, kept in a private extra. A cancel then records the highest number handed out so far in a volatile field. On the worker thread, a request is cancelled exactly when its own number is at or below that recorded value. Requests sent after the cancel get higher numbers and are untouched. Requests sent before it are covered whether they are running or still waiting in the queue.

I prefer this to simply clearing mStopped at the start of each request, which the code invites. Clearing on the worker thread would also wipe a cancel meant for a request still sitting in the queue behind the current one. It would also race with a cancel arriving on the main thread at the same moment. A "cancel pending" flag consumed by the next request has the same ordering problem. Only a comparison of positions in the delivery order answers the question "was this request sent before the cancel?" correctly.

The counter itself is touched only on the main thread, so a plain int is enough for it. The cancelled-through value is written on the main thread and read on the worker, so it is volatile, like the loader, expander and status fields here. The extra is private and is overwritten if a caller happens to set it. It is not part of the public surface, and none of the public actions, extras or broadcast names change. The helper treats a missing number as not cancelled. Every intent passes through onStartCommand, though, so in practice each LOAD and EXPAND carries one.

For the stop call I switch to stopSelf(startId). When the cancel is still the most recent start, the service stops just as it does today. Any requests queued before the cancel go with it, as they do now. When a later start is already pending, the platform refuses the stop, the service stays alive, and the later request runs. IntentService then stops the service itself after the last intent, as it always does. The queued pre-cancel requests now reach onHandleIntent. That is why each branch also needs a check before any work starts.

The LOAD branch gains that pre-check after the filename validation. A load cancelled while it waited reports CANCELLED_LOADING with its filename and never opens the file. The post-load test becomes the request's own number or the loader this request just used, and it no longer looks at the expander. loadPlaylist always assigns a fresh loader, and only the worker thread replaces that field, so the field is this request's loader at that point. The existing mStopped pre-check in EXPAND becomes the number check. The post-expand test becomes the number check or the expander's own cancelled state. expandPlaylist clears the expander field first, so a null result from the resource check leaves nothing stale behind. The EXPAND branch keeps the cancel on the live expander from onStartCommand, because that is what stops work already in progress.

Here is one example. A LOAD for file A is queued, then a cancel arrives, then a LOAD for file B is sent. Under the current lines mStopped becomes true and the instance is stopped unconditionally. B is either dropped or, if handled, reports CANCELLED_LOADING. Under the new lines A is numbered 1, and the cancel records 1. B is numbered 2, and stopSelf(startId) does not stop the service because B's start is newer. A then reports CANCELLED_LOADING without reading its file, and B loads and broadcasts PLAYLIST_LOADED.

A second example: an EXPAND is cancelled mid-way, and a LOAD follows on the same instance. Today the leftover cancelled expander makes the LOAD report CANCELLED_LOADING. With the new test, the LOAD numbered after the cancel consults only its own number and its own loader. So it reports FRESH, STALE, NOT_FOUND or ERROR_LOADING according to the file.

Some behaviour stays as it is. SAVE never looked at mStopped and does not look at the number either. The save that can follow an expansion is likewise not gated by the cancel. onDestroy still cancels a running loader unless the status is SAVING, and it still always cancels a running expander. The header comment, the field documentation and the LOAD comment about the leftover expander all describe the old behaviour, so each of them is rewritten to describe numbering.

A test should pin down the cases above. A request sent after a cancel runs normally. A queued load covered by a cancel reports CANCELLED_LOADING without touching the file. A cancelled expander from an earlier request no longer changes a later load's outcome. An expand with null resources after a cancelled expand reports ERROR_EXPANDING, not CANCELLED_EXPANDING.

@@ -4,9 +4,11 @@
  * onHandleIntent picks a path from the intent action, records each step through setStatus (a field
  * plus SharedPreferences), and reports the outcome with local broadcasts. The static
  * currentPlaylist carries state between requests: load and expand set it, while expand and save
- * read it, so an expand or save needs an earlier load or setCurrentPlaylist. Cancel requests are
- * handled on the main thread in onStartCommand, which sets a flag and cancels the loader or
- * expander that onHandleIntent checks once its work returns.
+ * read it, so an expand or save needs an earlier load or setCurrentPlaylist. Every request other
+ * than a cancel is numbered on the main thread in onStartCommand before it is queued. A cancel
+ * marks every load or expand numbered before it as cancelled and cancels the loader or expander
+ * that is running; requests sent after the cancel are numbered higher and run normally.
+ * onHandleIntent checks a request's number before its work starts and again once it returns.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
@@ -47,6 +49,13 @@
         EXTRA_STATUS = "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.STATUS";
 
     /**
+     * Sequence number that onStartCommand stamps on every request other than a cancel. It is
+     * internal to this service and is overwritten if a caller sets it.
+     */
+    private static final String EXTRA_REQUEST_SEQ =
+            "com.dalvitix.dev3.englishaudiobible.PlaylistManager.extra.REQUEST_SEQ";
+
+    /**
      * Outcome broadcasts are sent through LocalBroadcastManager, so only receivers in this app get
      * them; failures use ERROR_BROADCAST with EXTRA_STATUS naming the cause, except a null load
      * result, which sends PLAYLIST_NOT_LOADED.
@@ -65,10 +74,16 @@
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set only by ACTION_CANCEL and never cleared, so later LOAD or EXPAND intents queued on this
-     * same instance report cancellation.
-     */
-    private volatile boolean mStopped;
+     * Number given to the most recent non-cancel request; read and written only on the main
+     * thread in onStartCommand.
+     */
+    private int mLastRequestSeq;
+    /**
+     * Highest request number covered by a cancel. A LOAD or EXPAND numbered at or below it reports
+     * cancellation; requests numbered after the cancel are not affected. Written on the main
+     * thread and read on the worker thread.
+     */
+    private volatile int mCancelledThroughSeq;
     /**
      * Mirrors the persisted status; every broadcast that carries EXTRA_STATUS copies its name from
      * here.
@@ -116,14 +131,21 @@
         // progress instead of waiting behind it; the cancel intent is still queued, but
         // onHandleIntent matches no branch for it.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            mStopped = true;
+            // Every request numbered so far was sent before this cancel, so all of them are
+            // covered, whether running or still queued.
+            mCancelledThroughSeq = mLastRequestSeq;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (expander != null) {
                 expander.cancel();
             }
-            stopSelf();
+            // Stops the service only when no request was started after this cancel; a request
+            // sent right after it keeps the service alive instead of being dropped.
+            stopSelf(startId);
+        } else if (intent != null) {
+            // Numbered before it is queued, so a later cancel can tell that it came first.
+            intent.putExtra(EXTRA_REQUEST_SEQ, ++mLastRequestSeq);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -147,12 +169,17 @@
                 broadcastError(filename, null);
                 return;
             }
+            // A load cancelled while it waited in the queue is reported without reading the file.
+            if (isRequestCancelled(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             playlist = loadPlaylist(filename, maxAgeMillisecs);
-            // load runs synchronously, so cancellation can only be seen after it returns; a
-            // cancelled expander left from an earlier EXPAND also makes this load report
-            // CANCELLED_LOADING.
-            if (mStopped || (loader != null && loader.isCancelled())
-                        || (expander != null && expander.isCancelled())) {
+            // load runs synchronously, so a cancel that arrives during it can only be seen after
+            // it returns. Only this request's number and the loader it just used are consulted,
+            // so an expander left from an earlier EXPAND does not affect this load.
+            if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -193,14 +220,17 @@
             // ERROR_SAVING.
             saveAfterExpanding = !"".equals(filename) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            if (mStopped) {
+            // An expand cancelled while it waited in the queue is reported without expanding.
+            if (isRequestCancelled(intent)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, p.id);
                 return;
             } else {
                 playlist = expandPlaylist(p, filesResID, titlesResID, descsResID, trackTypesResID);
             }
-            if (expander != null && expander.isCancelled()) {
+            // expandPlaylist clears the expander first, so the field is either this request's
+            // expander or null; a leftover from an earlier request cannot be seen here.
+            if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, id);
                 return;
@@ -237,6 +267,15 @@
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist, filename);
         }
+    }
+
+    /**
+     * True when a cancel arrived after this request was numbered in onStartCommand. A request
+     * without a number is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int seq = intent.getIntExtra(EXTRA_REQUEST_SEQ, 0);
+        return seq > 0 && seq <= mCancelledThroughSeq;
     }
 
     /**
@@ -286,6 +325,9 @@
     private Playlist expandPlaylist(Playlist p, int filesResID,
              int titlesResID, int descsResID, int trackTypesResID) {
         Playlist newPlaylist = null;
+        // Cleared first, so a null result below leaves no earlier expander for the caller to
+        // check.
+        expander = null;
 
         Resources res = getResources();
         if (res == null) return newPlaylist;
